`loadNativeAdRetry` waits a fixed two seconds before every attempt, including the first. A screen that could use an already cached ad still waits, and a caller wanting many attempts cannot space them out, although each attempt sends load requests. Let callers optionally choose three things: the wait before the first attempt, the wait between later attempts, and an upper limit up to which that later wait doubles from one retry to the next. Zero or negative waits should mean no waiting. Existing calls with two arguments must keep today's timing exactly.

The loop in `loadNativeAdRetry` calls `delay(2000)` at the top of each pass, so the pace is a literal that no caller can influence. The only timing-related input is `nativeAdRetryCount`, which decides how many attempts there are but not when they happen. The comment above the call says as much: the wait comes before every attempt, and a count of 3 can take up to six seconds.

That one literal covers two different situations. The wait before the first attempt is only useful if the cache needs time to fill; when a stack already holds an ad, it simply postpones showing it by two seconds. The wait between attempts gives earlier load requests time to finish. The header says that each attempt requests a load for the slots from 4 down until it finds a stack with an ad, so an attempt that finds nothing goes through all five. A long run of failed attempts therefore repeats those requests every two seconds, and a caller that wants to be patient has no way to slow down.

I want separate settings for the two waits, plus a limit that turns on growth. `firstDelayMillis` and `retryDelayMillis` both default to 2000. `maxRetryDelayMillis` defaults to `retryDelayMillis`, which leaves no room for the wait to grow, so a fixed pace needs no extra flag. Raising the limit is what makes each retry wait twice as long as the one before. I considered a single delay parameter, but then removing the wait before the first attempt would also remove the pauses between the others, which is exactly where they matter. A free multiplier would be more flexible, but it brings fractional rounding and values below one, and nothing here calls for that.

With the present code, a count of 3 gives waits of 2000, 2000 and 2000 milliseconds, so the third attempt starts after at least six seconds. With the new defaults the numbers are the same: the first pass uses `firstDelayMillis`, the second uses `retryWait` at 2000, and `nextRetryWait(2000, 2000)` returns 2000 because 2000 is greater than half the limit. If the caller passes `firstDelayMillis = 0` and leaves the rest alone, the waits become 0, 2000 and 2000, so a cached ad is picked up without the initial pause and the third attempt starts after four seconds.

For growth, take a count of 6 with a first wait of 0, a retry wait of 1000 and a limit of 8000. The waits are 0, 1000, 2000, 4000, 8000 and 8000, which is 23 seconds in total. The present code gives 2000 six times, or 12 seconds, whatever the caller would prefer. The attempts themselves are unaffected; only the time between them changes.

The doubling needs some care at its edges. Comparing the current wait with half the limit before multiplying means that a very large limit cannot overflow a `Long`, and a limit that is not a power-of-two multiple of the start, such as 5000 from 2000, still ends exactly at 5000 after 4000. A limit below `retryDelayMillis` wins from the first retry, because `retryWait` starts as the smaller of the two. `delay` returns immediately for zero or negative values, and the helper returns 0 for them, so a negative wait never doubles its way into a wrapped positive number.

The new parameters go after the existing two and have defaults, so calls with two arguments still compile and keep their timing. A callable reference to this function would see a different function type; that is probably not used anywhere, but it is worth a search. The header's "two seconds apart" and the comment about six seconds both become true only for the defaults, so their wording has to follow.

A test under virtual time should pin down the defaults first: with a count of 3 and nothing cached, the attempts fall at 2000, 4000 and 6000 milliseconds. A second case should check that a first wait of 0 with an ad already cached stores it without advancing the clock. A third should cover the growing sequence above, including the repeated 8000 at the end, and a fourth a limit smaller than the retry wait.

@@ -1,6 +1,7 @@
 /*
- * Makes up to nativeAdRetryCount attempts, two seconds apart, to take a cached native ad and store
- * it as defaultAd in the image state. A subscribed user gets nothing, and a count of zero or less
+ * Makes up to nativeAdRetryCount attempts to take a cached native ad and store it as defaultAd in
+ * the image state. The attempts are two seconds apart unless the caller sets another pace.
+ * A subscribed user gets nothing, and a count of zero or less
  * does nothing. Each attempt fires a load request for every ad unit slot from 4 down to 0. It
  * stops at the first slot whose stack already holds an ad, and returns as soon as one is found.
  */
@@ -21,15 +22,37 @@
 import app.logging.LogForest
 import java.util.Stack
 
-suspend fun loadNativeAdRetry(viewModel: SingleSharedViewModel, nativeAdRetryCount: Int) {
+/**
+ * The defaults wait two seconds before every attempt. A wait of zero or less means no waiting.
+ *
+ * @param firstDelayMillis the wait before the first attempt. Pass 0 to use an ad that is already
+ * cached at once. maxRetryDelayMillis does not limit it.
+ * @param retryDelayMillis the wait before the second attempt.
+ * @param maxRetryDelayMillis the longest wait before any attempt after the first. From the second
+ * attempt on, the wait doubles each time until it reaches this value, so the default keeps it
+ * constant.
+ */
+suspend fun loadNativeAdRetry(
+    viewModel: SingleSharedViewModel,
+    nativeAdRetryCount: Int,
+    firstDelayMillis: Long = 2000,
+    retryDelayMillis: Long = 2000,
+    maxRetryDelayMillis: Long = retryDelayMillis,
+) {
     val retryCount: Int = nativeAdRetryCount
     val sharedViewModel: SingleSharedViewModel = viewModel
     var tempNativeAd: NativeAd? = null
     if (sharedViewModel.subscriptionListener.isSubscribed()) return
+    var retryWait = minOf(retryDelayMillis, maxRetryDelayMillis)
     for (iRepeat in 0 until retryCount) {
-        // The delay comes before every attempt, including the first, so a count of 3 can take up
-        // to six seconds.
-        delay(2000)
+        // The delay comes before every attempt, including the first, so with the default waits a
+        // count of 3 can take up to six seconds.
+        if (iRepeat == 0) {
+            delay(firstDelayMillis)
+        } else {
+            delay(retryWait)
+            retryWait = nextRetryWait(retryWait, maxRetryDelayMillis)
+        }
 
         val adManager = sharedViewModel.nativeAdManager
         val nativeAd: NativeAd?
@@ -95,3 +118,10 @@
         }
     }
 }
+
+// Doubles the wait without passing maxWait. Comparing with half of maxWait first avoids overflow.
+private fun nextRetryWait(wait: Long, maxWait: Long): Long = when {
+    wait <= 0 -> 0
+    wait > maxWait / 2 -> maxWait
+    else -> wait * 2
+}
